The two throws in this moveset repeat the same frame values (10, 2, 34, 0, 18, 0, 0) and the same damage (14.0, 0.0, 0.0) as separate literal blocks. Anyone retuning throw timing or damage has to change both by hand, and a missed copy makes the two throws drift apart without anything noticing. The shared throw data should be defined once so both entries always agree. The moves, their names, inputs, order and values must stay exactly as they are today.

Today `invoke` builds a two-element list of `Move.SimpleMove` entries, "Toward Throw" and "Back Throw". Each entry spells out its own `FrameData` with seven `TimeSpan.Frame` values and its own `DamageData`. The leading comment in `invoke` already says that both throws carry identical frames and damage and differ only in name and inputs. The code does not hold to that claim, though. Two hand-copied blocks carry it, with nothing tying them together.

The weakness is the duplication. A seven-value frame block is easy to misedit: a transposed pair, or a change to one copy but not the other. The compiler cannot catch either mistake. Because the class exists only to supply this data, a maintainer would most likely tidy this next. The fix is to give the throw frame values and throw damage a single home and have both entries read from it.

I keep the values as a private `long[]` of the seven frame counts and a `double` for throw damage. A small `frames` method turns an array of seven longs into a fresh `FrameData`, mapping index 0 through 6 to the seven `TimeSpan.Frame` arguments in the same order the literals use now. A `throwDamage` method returns a fresh `DamageData(THROW_DAMAGE, 0.0, 0.0)`. Both entries then call `frames(THROW_FRAMES)` and `throwDamage()`. The names and input lists stay as they are. Toward Throw keeps its inline L1-then-FORWARD `EventState` list, and Back Throw keeps `MoveInputs.keyList(ComboInput.L1, null, 2)`.

The code suggests an alternative: hoist one static `FrameData` and one `DamageData` and hand the same instances to both moves. I avoid that. The header comment states that both entries are rebuilt on every invoke, and `ComboPresets` probably relies on that when it wraps `INSTANCE` in a lazy provider. Sharing instances would also tie the two moves together if either type turns out to be mutable. Building fresh objects from shared values keeps today's object identity behaviour. I also do not fold the inputs into a common helper. The two input expressions come from different sources, `Lists.listOf` and `MoveInputs.keyList`, and forcing them through one parameter type would mean guessing at the `SimpleMove` constructor's signature.

`frames` takes an array, so a wrong-length array is the one new failure mode. I check that there are exactly seven values and throw `IllegalArgumentException` otherwise, naming the count received. With the constant defined right here this cannot happen today, but it turns a future miscounted edit into a clear failure instead of an `ArrayIndexOutOfBoundsException` or, for a longer array, a silently ignored extra value. The comment in `invoke` needs rewording: it should say that both throws draw their frames and damage from the shared definitions. The header comment stays accurate, since each entry still has a name, an input list, seven frame values and three damage figures.

For a concrete check, take the first entry. Under the present lines, "Toward Throw" gets `FrameData(Frame(10), Frame(2), Frame(34), Frame(0), Frame(18), Frame(0), Frame(0))` and `DamageData(14.0, 0.0, 0.0)`. Under the new lines, `frames(THROW_FRAMES)` reads indices 0 to 6 of {10, 2, 34, 0, 18, 0, 0} and produces that same sequence, and `throwDamage()` yields `DamageData(14.0, 0.0, 0.0)`. "Back Throw" comes out the same on both counts. Its inputs remain the L1 key list.

A test should invoke `INSTANCE` and assert three things. The list has two entries, named "Toward Throw" then "Back Throw". Each entry's frame data holds 10, 2, 34, 0, 18, 0, 0 in order, with damage 14.0, 0.0, 0.0. Two successive invokes return distinct `FrameData` objects, which pins down the fresh-per-call behaviour. A second case should pass `frames` an array of six values and expect `IllegalArgumentException`, though since the method is private that case may have to be exercised indirectly or left to review.

@@ -25,11 +25,37 @@
         super(0);
     }
 
+    /**
+     * Frame values shared by every throw, in FrameData argument order.
+     */
+    private static final long[] THROW_FRAMES = {10L, 2L, 34L, 0L, 18L, 0L, 0L};
+
+    private static final double THROW_DAMAGE = 14.0;
+
+    /**
+     * Builds a fresh FrameData from exactly seven frame values, in argument order.
+     */
+    private static FrameData frames(long[] values) {
+        if (values.length != 7) {
+            throw new IllegalArgumentException("FrameData needs 7 frame values, got " + values.length);
+        }
+        return new FrameData(
+                new TimeSpan.Frame(values[0]), new TimeSpan.Frame(values[1]), new TimeSpan.Frame(values[2]),
+                new TimeSpan.Frame(values[3]), new TimeSpan.Frame(values[4]), new TimeSpan.Frame(values[5]),
+                new TimeSpan.Frame(values[6])
+        );
+    }
+
+    private static DamageData throwDamage() {
+        return new DamageData(THROW_DAMAGE, 0.0, 0.0);
+    }
+
     @Override
     public Object invoke() {
-        // Both throws carry identical frames (10, 2, 34, 0, 18, 0, 0) and identical damage (14.0,
-        // 0.0, 0.0). They differ only in name and inputs: Toward Throw is L1 then FORWARD, while
-        // Back Throw is the single L1 key list from MoveInputs.keyList.
+        // Both throws take their frames (10, 2, 34, 0, 18, 0, 0) from THROW_FRAMES and their damage
+        // (14.0, 0.0, 0.0) from throwDamage(), built fresh per entry. They differ only in name and
+        // inputs: Toward Throw is L1 then FORWARD, while Back Throw is the single L1 key list from
+        // MoveInputs.keyList.
         return Lists.listOf(
                 new Move.SimpleMove(
                         "Toward Throw", 
@@ -37,22 +63,14 @@
                                 new EventState(ComboInput.L1, null, 2), 
                                 new EventState(ComboInput.FORWARD, null, 2)
                         ), 
-                        new FrameData(
-                                new TimeSpan.Frame(10L), new TimeSpan.Frame(2L), new TimeSpan.Frame(34L), 
-                                new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(0L), 
-                                new TimeSpan.Frame(0L)
-                        ), 
-                        new DamageData(14.0, 0.0, 0.0)
+                        frames(THROW_FRAMES), 
+                        throwDamage()
                 ), 
                 new Move.SimpleMove(
                         "Back Throw", 
                         MoveInputs.keyList(ComboInput.L1, null, 2),
-                        new FrameData(
-                                new TimeSpan.Frame(10L), new TimeSpan.Frame(2L), new TimeSpan.Frame(34L), 
-                                new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(0L), 
-                                new TimeSpan.Frame(0L)
-                        ), 
-                        new DamageData(14.0, 0.0, 0.0)
+                        frames(THROW_FRAMES), 
+                        throwDamage()
                 )
         );
     }
